The seckill journey test rests on assumptions it never checks. It reads the neighbours of the on-sale slot at on - 1 and on + 1, but only a comment says the pager must open on 1. If it opens on the first or last slot, the test dies later with a NullPointerException. The snacks chip is taken to be at 2 whenever it is not at 1, so an unexpected server order clicks some other category. Selecting a neighbour tab is also never confirmed to move the pager. The test should fail at the broken assumption with a clear message, and check each neighbour tab's status text.

The test opens the seckill screen, waits for the pager adapter and asserts there are three tabs. It then takes `on = pager.getCurrentItem()` as the on-sale slot. Later it selects `tabs.getTabAt(on + 1)` and `tabs.getTabAt(on - 1)`. The comment next to `on` says that with three slots it must be 1, but nothing asserts it. As the header notes, getTabAt returns null out of range.

If the pager opened on 0, the on-sale part and the next-slot part would run normally. Only `tabs.getTabAt(-1).select()` at the very end would throw a NullPointerException. If it opened on 2, the throw would come at `getTabAt(3)`, after all the chip work. Either way the failure points at a line far from the real cause, which is where the pager started. The same weakness shows in `tabs.getTabAt(on).getText().toString()`: a tab with no text fails as an NPE instead of an assertion.

The snacks chip has a similar flaw. After asserting that 全部 is at 0, the test takes `snacks` to be 1 if `cats.get(1)` is 休闲零食 and 2 otherwise, and never checks position 2.

With chips [全部, 饮料, 休闲零食], both the current and the new code pick 2. With [全部, 饮料, 日用], the current code still picks 2 and clicks 日用. The test then times out on "snacks only", or it reaches the goods-name assertion with the wrong category's goods. Either way the message talks about goods, not about a missing chip. I want to search the chips after 全部 for 休闲零食 and assert that one was found, naming how many categories there were. A loop from 1 to `cats.size()` handles any order the server gives, not only the two positions the ternary allows for. Because it starts at 1, the chip found can never be 全部.

For the neighbour slots, I add one range assertion right after reading `on`: `on > 0 && on + 1 < tabs.getTabCount()`. Its message includes `on`. This is better than `assertEquals(1, on)` because it states the real requirement, a tab on each side. It is still exactly 1 with the three tabs asserted just above, so the existing comment stays true.

I also add a small private helper that returns a tab's text. It asserts, with the index and tab count in the message, that the tab exists and has text. I use it for the on-sale tab's `endsWith("抢购中")` check, which keeps that check unchanged in strength while removing the NPE path.

The header says the pager opens on the slot whose tab text ends with the on-sale status. The header text under test uses the same status words: 抢购中, 即将开始, 已结束. So before selecting the next tab I assert its text ends with 即将开始, and before selecting the previous one that it ends with 已结束. This sharpens the test: each tab must label its own slot, not just the header.

After each `select()` I assert that `pager.getCurrentItem()` equals `on + 1` or `on - 1`. Today the test reads `page(a, pager, on + 1)` and the header texts right after selecting. If the tab and pager were not linked, the header assertions would compare against a pager still sitting on `on`, and the failure would blame the header text. The pager index check names the real fault. Nothing is loosened: every existing assertion and wait stays as it is, including the empty-view wait and `rows(next).isEmpty()`.

Edge cases: the range check runs before any tab beyond `on` is touched, so a pager opened on 0 or 2 now fails at once with "on-sale slot 0 needs a tab on each side" or the same with 2. The chip loop keeps the last match if two chips were both named 休闲零食, which does no harm since either filters the same way. `snacks` is used only outside lambdas, so it does not need to be effectively final.

I update the header comment so it says the test first checks for a tab on each side and that each neighbour tab names its status. I also adjust the chip comment, since the position is no longer limited to 1 or 2. No new import is needed: `assertTrue` and `assertEquals` are already imported, and `TabLayout.Tab` comes through the existing `TabLayout` import.

@@ -3,8 +3,9 @@
  * The pager starts on the slot whose tab text ends with the on-sale status, and the header shows
  * that status with a countdown to the end. That slot's goods can be narrowed with a category chip.
  * Selecting the next tab must show the upcoming status and an empty list, and the previous tab the
- * ended status. Both neighbours are reached from the pager's current index, so that slot needs a
- * tab on each side, since getTabAt gives null out of range.
+ * ended status. Both neighbours are reached from the pager's current index, so the test first checks
+ * that slot has a tab on each side, since getTabAt gives null out of range, and that each neighbour
+ * tab's text ends with the status its slot is expected to show.
  */
 package com.fenralor.mobile.jobs;
 
@@ -51,7 +52,8 @@
         // Index of the slot the pager opened on; tabs at on - 1 and on + 1 are used below, so with
         // 3 slots it must be 1.
         int on = pager.getCurrentItem();
-        assertTrue(tabs.getTabAt(on).getText().toString().endsWith("抢购中"));
+        assertTrue("on-sale slot " + on + " needs a tab on each side", on > 0 && on + 1 < tabs.getTabCount());
+        assertTrue(tabText(tabs, on).endsWith("抢购中"));
         assertEquals("抢购中", ((TextView) a.findViewById(R.id.tv_status)).getText().toString());
         assertEquals("距结束", ((TextView) a.findViewById(R.id.tv_time_status)).getText().toString());
 
@@ -63,15 +65,25 @@
         waitUntil("categories of the slot", () -> rows(chips).size() == 3);
         List<?> cats = rows(chips);
         assertEquals("全部", ((ClassifyBean) cats.get(0)).getCat_name());
-        // The snacks chip is at 1 or 2 depending on the server's order; 全部 was just asserted at 0.
-        int snacks = "休闲零食".equals(((ClassifyBean) cats.get(1)).getCat_name()) ? 1 : 2;
+        // The snacks chip's position depends on the server's order; 全部 was just asserted at 0, so
+        // it is looked for among the chips after it.
+        int snacks = -1;
+        for (int i = 1; i < cats.size(); i++) {
+            if ("休闲零食".equals(((ClassifyBean) cats.get(i)).getCat_name())) {
+                snacks = i;
+            }
+        }
+        assertTrue("no 休闲零食 chip among " + cats.size() + " categories", snacks > 0);
         clickRow(chips, snacks);
         // Choosing the snacks chip must leave 1 of the slot's 2 goods.
         waitUntil("snacks only", () -> rows(goods).size() == 1);
         assertEquals("原味腰果200g", ((GoodsBean) rows(goods).get(0)).getGoods_name());
 
-        // the next slot has not started and has no goods yet; the one before has ended
+        // the next slot has not started and has no goods yet; the one before has ended. Each tab
+        // carries its slot's status, and selecting it must move the pager to that slot.
+        assertTrue(tabText(tabs, on + 1).endsWith("即将开始"));
         tabs.getTabAt(on + 1).select();
+        assertEquals(on + 1, pager.getCurrentItem());
         assertEquals("即将开始", ((TextView) a.findViewById(R.id.tv_status)).getText().toString());
         assertEquals("距开始", ((TextView) a.findViewById(R.id.tv_time_status)).getText().toString());
         RecyclerView next = page(a, pager, on + 1).getView().findViewById(R.id.mRecyclerView);
@@ -79,7 +91,16 @@
         // also mean no answer yet.
         waitUntil("empty next slot", () -> next.getAdapter() != null && ((BaseQuickAdapter<?, ?>) next.getAdapter()).getEmptyView() != null);
         assertTrue(rows(next).isEmpty());
+        assertTrue(tabText(tabs, on - 1).endsWith("已结束"));
         tabs.getTabAt(on - 1).select();
+        assertEquals(on - 1, pager.getCurrentItem());
         assertEquals("已结束", ((TextView) a.findViewById(R.id.tv_status)).getText().toString());
     }
+
+    /** Text of the tab at i, failing with the index when there is no such tab or it has no text. */
+    private static String tabText(TabLayout tabs, int i) {
+        TabLayout.Tab tab = tabs.getTabAt(i);
+        assertTrue("no tab text at " + i + " of " + tabs.getTabCount(), tab != null && tab.getText() != null);
+        return tab.getText().toString();
+    }
 }
